When a PDF takes longer to convert than the polling allows, the converter gives up with code 101 and hands the task id to the listener. The message tells the user to try again later, but nothing in the converter can pick that task up again. The only option is to start over, which uploads the whole PDF a second time and starts a brand-new conversion. The converter should be able to resume waiting for an earlier task by its id and then download the result as usual, without needing the PDF again.

Today a conversion is a single chain. `uploadDocConvert` stores the listener and sends `pdfBase64` and `pageCount` up. On success it calls `queryResult` with the returned `task_id`. `queryResult` waits `QUERY_DELAY` seconds and asks for the result. If there is no word or excel address yet, it increments `queryCount` and tries again while the count stays below `MAX_QUERY_COUNT`. Otherwise it reports code 101 with the task id. The interface comment already says that 101 means "not ready after polling" and that `taskId` names the task. So the id is handed out, but nothing can use it. The only public entry point needs the PDF content and starts a new server-side task.

What is missing is a public way back into the polling loop with a known task id. `queryResult` already does exactly what resuming needs: poll, then `download` on success, with the same file naming from `name` and `toDocType`. So I will expose a thin public method, `queryDocConvert(taskId, listener)`, rather than a second polling path. I considered having `uploadDocConvert` accept an optional task id. That would mix two unrelated inputs in one call and keep the need for `pdfBase64`, so I prefer a separate method.

Resuming does not need the PDF. The existing constructor insists on `pdfBase64` and `pageCount`, and a caller coming back later may no longer hold the base64 string, since it is large. I will add a two-argument constructor taking only `name` and `toDocType` that delegates with nulls for the other two. Its comment will say it is meant for resuming, not for uploading. The four-argument constructor stays untouched, so the existing call in the PDF activity compiles and behaves as before.

`queryCount` needs attention. It is an instance field that only ever grows. Take an instance that gave up with 101: the 15th empty answer made `++queryCount` equal 15, which is not below 15, so the count sits at 15. If that instance polled again without a reset, the first empty answer would push it to 16, still not below 15, and report 101 after a single query instead of fifteen. So the new method resets the count to zero before polling. `uploadDocConvert` gets the same reset, so reusing one instance for a second upload also gets the full budget. For a fresh instance the reset changes nothing, because the field starts at zero.

A null or empty task id makes no sense to send. In that case the new method reports -1 with the same "文件转换失败,请稍后再试~" text and a null task id, matching how `uploadDocConvert` treats a missing `task_id`. One difference: this failure fires synchronously on the calling thread, not after a network round trip. Callers probably call from the main thread, so it still arrives there in practice.

Both entry points keep storing the listener in the same field, and the inner callbacks in `queryResult` and `download` read that field. This means the last call decides who is notified. Running two conversions at once on one instance was never supported, and I will not try to support it now. The existing error codes, messages and the main-thread delivery of the download result stay as they are.

Two comments need updating. The class comment should mention that a conversion still running when polling gives up can be picked up later by its task id. The interface comment on 101 should point to the resume method, so whoever handles the failure knows what to do with `taskId`.

Example: a caller receives `onFileSaveFailure(101, "文件正在转换中,请稍后再试~", "abc")`. Today, all it can do is construct a new converter with the PDF again and upload, which creates a different task. With the change, it can construct `new FileToWordOrExcel(name, "doc")` and call `queryDocConvert("abc", listener)`. That waits 2 seconds, queries up to 15 times, and on a word address downloads a docx into the save folder and calls `onFileSaveSuccess` with its path. A test should pin down that the resumed run gets the full 15 queries even on an instance that already reported 101. It should also check that an empty id fails immediately with code -1 and no network call.

@@ -19,6 +19,8 @@
 /**
  * PDF转Word/Excel: uploads the PDF to Baidu's document conversion, polls for the result and
  * downloads the converted file into the pocketScan folder. Callbacks arrive on the main thread.
+ * A conversion that is still running when polling gives up can be picked up later by its task id
+ * with queryDocConvert, without uploading the PDF again.
  */
 public class FileToWordOrExcel {
     //结果查询次数与间隔(秒)
@@ -37,7 +39,8 @@
         void onFileSaveSuccess(String filePath);
 
         /**
-         * Code 101 means the result was not ready after polling; taskId names the task.
+         * Code 101 means the result was not ready after polling; taskId names the task and can be
+         * passed to queryDocConvert to keep waiting for it.
          */
         void onFileSaveFailure(int code, String msg, String taskId);
     }
@@ -49,8 +52,17 @@
         this.toDocType = toDocType;
     }
 
+    /**
+     * For resuming an earlier conversion with queryDocConvert only; such an instance has no PDF
+     * to upload.
+     */
+    public FileToWordOrExcel(String name, String toDocType) {
+        this(name, null, null, toDocType);
+    }
+
     public void uploadDocConvert(OnFileSaveListener listener) {
         this.listener = listener;
+        queryCount = 0;
         BaiDuQueryNet.uploadDocConvert(pdfBase64, pageCount, new BaiDuQueryNet.QueryNetOrCallback() {
             @Override
             public void success(BaiDuBean baiDuBean) {
@@ -66,6 +78,20 @@
                 listener.onFileSaveFailure(code, msg, null);
             }
         });
+    }
+
+    /**
+     * Resumes polling for a conversion started earlier, e.g. after onFileSaveFailure reported
+     * code 101 with its taskId. The result is downloaded as with uploadDocConvert.
+     */
+    public void queryDocConvert(String taskId, OnFileSaveListener listener) {
+        this.listener = listener;
+        queryCount = 0;
+        if (StringUtils.isEmpty(taskId)) {
+            listener.onFileSaveFailure(-1, "文件转换失败,请稍后再试~", null);
+        } else {
+            queryResult(taskId);
+        }
     }
 
     /**
